Each time the chat feed screen recomposes, for example when the typing indicator or network state changes, it rebuilds the full-screen column's tap-to-dismiss handling although nothing relevant to it has changed. Avoid that repeated work in a live chat, keeping tap behaviour the same.

The column's modifier is written inline in the `Column` call, so each pass through the composable evaluates `Modifier.fillMaxSize().pointerInput(focusManager) { ... }` afresh. The typing indicator, badge, network state and business-hours flag all arrive as inputs and go on to `ChatFeed`, and a change to any of them can bring the function round again. None of them has any bearing on the modifier, whose only input is `focusManager`. The pass still allocates the chain, probably with a new handler lambda as well, depending on how the Compose compiler treats that capture, and Compose then has to compare the result with the previous chain.

I want to hold the chain in `remember(focusManager)` and hand the same instance to `Column`. Remembering only the tap lambda would leave the chain being rebuilt around it. Moving the detector down onto the feed would shrink its reach, since today it covers the input bar too, and that would be a behaviour change. The tap part depends on that single value and the size part on none, so one remembered chain covers both.

The key matters. With an unkeyed `remember`, the handler would hold on to the first manager forever, which is exactly the stale case the existing comment guards against. I keep the key on `pointerInput` as well, because that is what restarts the detector once the rebuilt chain arrives. Suppose the manager stays A while the typing entry goes from null to an indicator: today a second chain is built for A, whereas afterwards the first one is reused. If the manager goes from A to B, both forms build a chain for B and restart the detector, so a tap clears focus through B.

The comment above the column has to explain both keys, and `remember` needs its import. The signature stays as it is. A test should pin down that a tap still calls `clearFocus` once after a recomposition with a different typing entry, and that after swapping in a second manager only the second one gets the call. The saving per pass is small, but it falls on the root of a screen that updates throughout a conversation.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,10 +51,21 @@
     onSend: (String, List<Uri>) -> Unit,
     sendTypingEvent: () -> Unit,
 ) {
-    // The tap detector covers the whole column, the input bar included. Keying pointerInput on
-    // focusManager restarts the detector when a different manager is passed, so the tap never
-    // clears focus through a stale manager.
-    Column(modifier = Modifier.fillMaxSize().pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }) {
+    // A change to the typing entry or network state runs this composable again, yet neither
+    // affects the column's modifier. The chain is remembered so that such passes reuse it. It is
+    // a cached value derived from focusManager alone, not screen state.
+    //
+    // The tap detector covers the whole column, the input bar included. Keying both remember and
+    // pointerInput on focusManager rebuilds the chain and restarts the detector when a different
+    // manager is passed, so the tap never clears focus through a stale manager.
+    val columnModifier = remember(focusManager) {
+        Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures { focusManager.clearFocus() }
+            }
+    }
+    Column(modifier = columnModifier) {
         // Option taps reach the caller's sendReply under the name onSelection. The typing
         // indicator, badge, network state and business-hours flag pass through unchanged.
         ChatFeed(
